The related-securities list takes its type only when its view is first built. If the type is switched between warrants and CBBCs while the list is on screen, the title, both column captions and the rows still belong to the old type. Switching the type of an open list should show the matching title and captions, drop the old rows and fetch the new ones. Setting the type beforehand should work as it does today.

Today setRelatedType only stores the number. The title and the two captions are chosen once, in the view setup, by comparing relatedType with 3 and 4. Nothing connects a later call to the text on screen or to the rows in relatedList, so after a switch the fragment reports one type and displays another. CoInfoFragment passes 3 and 4 to setRelatedType, most likely on a fresh fragment before any view exists, so that path has to stay a plain assignment.

I want the caption choice in one private method, showCaptions, called both from the view setup and from the setter. Repeating the two branches inside the setter would leave two places to keep in step. Making the caller replace the whole fragment would avoid touching this class, but it is a heavy way to swap three strings and a list, and the setter would still accept a value it does not honour. The text for types 3 and 4 stays exactly what it is. Any other type still sets nothing, which for an open list means the previous captions remain, so the comment about layout defaults needs to say that.

The setter acts only when the value really changes and the adapter exists. The adapter is a good marker because it is created after the three text views are found, so a non-null adapter means showCaptions can safely use them. When both conditions hold, the old rows must go before the new fetch starts, otherwise warrants would sit under CBBC captions until the reply arrives. I clear relatedList in place, because reloadData hands that same instance to the adapter, then call reloadData and finally refreshMarketInfo.

Take a list opened with type 3, followed by setRelatedType(4). Under the present lines relatedType becomes 4, but the title remains coinfo_related_warrants, the captions remain coinfo_related_call and coinfo_related_put, and the rows are untouched. Under the new lines the title becomes coinfo_related_cbbcs, the captions become coinfo_related_bull and coinfo_related_bear, the list empties and a refresh is requested. Calling setRelatedType(3) on that same type 3 list does nothing visible before or after. On a fragment with no view yet, setRelatedType(3) just stores 3, and the view setup picks the captions as before.

One point still has to be checked: a fetch already under way when the type changes. Its reply could probably still fill the list after it is emptied, and a refresh may be skipped while another is pending. Changing the stock code probably carries the same risk, so I leave the fetch handling alone. A test should pin down the switch from 3 to 4 and back with the view present, including the three texts, the emptied list and one refresh, as well as no refresh for a repeated type or for a call made before the view exists.

@@ -101,16 +101,7 @@
 
     this.titleTextView.setTextColor(this.getResources().getColor(R.color.TopToolbarTitleColor));
 
-    // Any other type leaves the title and captions as the layout defines them.
-    if (this.relatedType == 3) {
-      this.titleTextView.setText(R.string.coinfo_related_warrants);
-      this.leftTextView.setText(R.string.coinfo_related_call);
-      this.rightTextView.setText(R.string.coinfo_related_put);
-    } else if (this.relatedType == 4) {
-      this.titleTextView.setText(R.string.coinfo_related_cbbcs);
-      this.leftTextView.setText(R.string.coinfo_related_bull);
-      this.rightTextView.setText(R.string.coinfo_related_bear);
-    }
+    this.showCaptions();
 
     this.listView = (ListView) v.findViewById(R.id.listview);
 
@@ -171,7 +162,31 @@
   }
 
   public void setRelatedType(int type) {
+    boolean changed = this.relatedType != type;
     this.relatedType = type;
+
+    // onViewCreated creates the adapter after finding the text views, so they are set here too.
+    if (changed && this.adapter != null) {
+      this.showCaptions();
+      // The rows on screen belong to the previous type.
+      this.related = null;
+      this.relatedList.clear();
+      this.reloadData();
+      this.refreshMarketInfo();
+    }
+  }
+
+  private void showCaptions() {
+    // Any other type leaves the title and captions as they are, at first as the layout defines them.
+    if (this.relatedType == 3) {
+      this.titleTextView.setText(R.string.coinfo_related_warrants);
+      this.leftTextView.setText(R.string.coinfo_related_call);
+      this.rightTextView.setText(R.string.coinfo_related_put);
+    } else if (this.relatedType == 4) {
+      this.titleTextView.setText(R.string.coinfo_related_cbbcs);
+      this.leftTextView.setText(R.string.coinfo_related_bull);
+      this.rightTextView.setText(R.string.coinfo_related_bear);
+    }
   }
 
   @Override
